The word audio pack tests repeat themselves. The sound bytes, the per-accent files on the backend, opening the download screen, the stored pack version and the byte comparison of unpacked files are each spelled out two or more times, so the steps of a test are hard to see among file handling. State each of these once, so that both tests read as a sequence of steps and a change to one needs one correction. Every present check must remain at least as strict, with the same sounds, paths and expected texts.

The first test carries a lot of mechanics in its body. It allocates a 417-byte array, sets four bytes one at a time, clones it, overwrites the third byte of the clone, makes two folders and writes two files. Only after that does the scenario begin. The second test spells out the same four leading bytes again as an array literal. None of this is wrong, but the one fact that matters, that the two accents differ in a single byte, needs a comment to rescue it from the assignments.

The same happens further down. The download screen is built twice with the same Robolectric chain, its button is looked up by the same id, and its text is polled for in the same way. The stored pack version is read through the same two preference keys on two consecutive statements. The comparison of an unpacked file with the expected bytes appears three times, each time as a nest of array assertion, file reading and path lookup. If the way to reach any of these changes, several places have to be found and kept in step.

I want small private static helpers in this test class, next to the existing waitFor. They belong here and not in TestBackend, because they speak about this screen, this pack and the accents' places. Moving them to the shared backend class would spread knowledge of one feature to tests that have no interest in it.

For the sounds, mpegSound takes the third byte and a length. With 0x90 and 417 the present lines give FF FB 90 C4 followed by 413 zeros, and copying the four-byte header to length 417 gives exactly that, since Arrays.copyOf pads with zeros. With 0x92 and 417 the result is FF FB 92 C4 and the same 413 zeros, which is what the clone with its overwritten byte holds today. The difference between the accents now stands in the two arguments.

The length is a parameter because the second test deliberately uses four bytes and says why in its comment. I could give both tests the full frame and save an argument, but that would change the input of a test for no gain. With 0x90 and 4 the copy has the header's own length, so the entry written to the zip is byte for byte the present one.

Putting a sound on the backend becomes keepOnBackend with the accent folder, the file name and the bytes. Today the accent is written once for the folder and once more inside the file path, so a typing slip in one of them would make the write fail on a missing directory. With the folder built once and used for both, they cannot disagree. For "US" and "apple.mp3" the target is still files/word-audio/US/apple.mp3 under the backend's data dir, and mkdirs creates the missing parents as it does now.

Opening the screen becomes openScreenShowing, which takes the button text to wait for and returns the activity. The first use clicks the button on the returned activity, the second reads the size label from it. The second opening today follows its wait with an assertEquals on the text, while the first opening only waits. I keep the assertion inside the helper, so the first opening gains it. That is a slight tightening: if the wait were ever to end without the text, the test would stop there with the expected and actual text, not later at the missing service intent.

One ordering detail changes on the second opening. The size label is currently looked up before the wait and its text read afterwards; with the helper the lookup also comes after the wait. The text that gets compared is read at the same moment in the scenario, after the button shows 已下载, so the check on the size means what it means now.

The unpacked files need more care. It is tempting to fold the polling of the second test into the shared assertion, so that every comparison first waits for the file to exist. I decide against it. In the first test the stored version "1.0" is taken as the sign that unpacking has finished, and the files are read straight after it. If the helper polled, a service that stored the version too early and unpacked afterwards could slip through. So assertUnpacked only compares, and the second test keeps its own wait in front of it.

That leaves the second test naming the pear path once for the wait and once for the comparison. I accept this small repetition as the price of keeping the wait visible where it belongs. Reading a missing file still fails with an exception in the first test, exactly as the direct readAllBytes call does today. The path types stay as the plain numbers 1 and 0, with the comments that explain them.

Reading the version goes into storedPackVersion. The wait and the assertion after it both stay: the wait decides when to go on, the assertion gives a readable failure with the actual value. The zip classes in the second test are written with full package names in the middle of the try statement, which makes two simple lines long; ordinary imports fit the rest of the file, and Arrays needs one as well. On exceptions, the helpers that touch the backend, the files or the wait declare Exception, as the tests themselves do. The version reader declares none, because it is called inside a BooleanSupplier lambda, where a checked exception would not compile.

No new test case is needed, since the subject is the tests themselves. What has to hold afterwards is that the US bytes are still required at type 1 and the EN bytes at type 0, that pear.mp3 still has to come out at type 1 with its four bytes, and that the screen still has to offer the download first and report it as done on reopening. Swapping the two expected arrays in the first test should still make it fail, because the third byte differs, and that is worth trying by hand once.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.download.service.AudioDownloadPresenter;
 import app.util.CacheUtils;
@@ -53,31 +57,57 @@
         TestBackend.waitFor(done, 10000);
     }
 
+    /** The start of an MPEG audio frame, filled with zeros up to the length; the third byte tells two sounds apart. */
+    private static byte[] mpegSound(int thirdByte, int length) {
+        byte[] header = {(byte) 0xFF, (byte) 0xFB, (byte) thirdByte, (byte) 0xC4};
+        return Arrays.copyOf(header, length);
+    }
+
+    /** Puts a sound file into the backend's word-audio folder of the accent, "US" or "EN". */
+    private static void keepOnBackend(String accent, String fileName, byte[] sound) throws Exception {
+        File folder = new File(TestBackend.dataDir(), "files/word-audio/" + accent);
+        folder.mkdirs();
+        Files.write(new File(folder, fileName).toPath(), sound);
+    }
+
+    /** Opens the download screen and waits until its button shows the given text. */
+    private static DownloadAudioActivity openScreenShowing(String buttonText) throws Exception {
+        DownloadAudioActivity activity = Robolectric.buildActivity(DownloadAudioActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.btnDownloadAudio);
+        waitFor(() -> buttonText.contentEquals(button.getText()));
+        assertEquals(buttonText, button.getText().toString());
+        return activity;
+    }
+
+    private static String storedPackVersion() {
+        return SharedPrefsUtils.getStringPreference(PrefKeys.sharedName, PrefKeys.audioFileVersionKey);
+    }
+
+    /** Compares the file at the place the word screens play it from. It does not wait for the file:
+     *  a test that has no other sign of finished unpacking polls for it first. */
+    private static void assertUnpacked(byte[] expected, int pathType, String fileName) throws Exception {
+        File unpacked = new File(WordPaths.getAudioPath(pathType, fileName));
+        assertArrayEquals(expected, Files.readAllBytes(unpacked.toPath()));
+    }
+
     @Test
     public void audioPackIsUnpackedWhereTheWordScreensPlayIt() throws Exception {
         // the sound files the server keeps for the word "apple" (D_Word.UsAudioFile / EnAudioFile): one silent MPEG audio frame each
-        byte[] us = new byte[417];
         // The two arrays differ only in their third byte, so the comparisons below show each
         // accent's file landed in its own place, not the other's.
-        us[0] = (byte) 0xFF; us[1] = (byte) 0xFB; us[2] = (byte) 0x90; us[3] = (byte) 0xC4;
-        byte[] en = us.clone();
-        en[2] = (byte) 0x92;
+        byte[] us = mpegSound(0x90, 417);
+        byte[] en = mpegSound(0x92, 417);
         // The files go under files/word-audio in the backend's data dir, one folder per accent.
-        File kept = new File(TestBackend.dataDir(), "files/word-audio");
-        new File(kept, "US").mkdirs();
-        new File(kept, "EN").mkdirs();
-        Files.write(new File(kept, "US/apple.mp3").toPath(), us);
-        Files.write(new File(kept, "EN/apple.mp3").toPath(), en);
+        keepOnBackend("US", "apple.mp3", us);
+        keepOnBackend("EN", "apple.mp3", en);
         // A connected Wi-Fi network is set so the screen and service find the device online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        DownloadAudioActivity activity = Robolectric.buildActivity(DownloadAudioActivity.class).setup().get();
-        TextView button = activity.findViewById(R.id.btnDownloadAudio);
         // The button offering the download shows that the screen has checked the pack's state.
-        waitFor(() -> "下载离线语音包".contentEquals(button.getText()));
-        button.performClick();
+        DownloadAudioActivity activity = openScreenShowing("下载离线语音包");
+        activity.findViewById(R.id.btnDownloadAudio).performClick();
         Intent[] started = new Intent[1];
         // Robolectric records started services without running them, so the test polls for the
         // recorded intent, then creates the service and calls startCommand itself.
@@ -86,17 +116,14 @@
         Robolectric.buildService(DownloadAudioService.class, started[0]).create().startCommand(0, 1);
 
         // The stored pack version becoming "1.0" is the sign that fetching and unpacking finished.
-        waitFor(() -> "1.0".equals(SharedPrefsUtils.getStringPreference(PrefKeys.sharedName, PrefKeys.audioFileVersionKey)));
-        assertEquals("1.0", SharedPrefsUtils.getStringPreference(PrefKeys.sharedName, PrefKeys.audioFileVersionKey));
+        waitFor(() -> "1.0".equals(storedPackVersion()));
+        assertEquals("1.0", storedPackVersion());
         // Path type 1 must hold the US file and type 0 the EN file.
-        assertArrayEquals(us, Files.readAllBytes(new File(WordPaths.getAudioPath(1, "apple.mp3")).toPath()));
-        assertArrayEquals(en, Files.readAllBytes(new File(WordPaths.getAudioPath(0, "apple.mp3")).toPath()));
+        assertUnpacked(us, 1, "apple.mp3");
+        assertUnpacked(en, 0, "apple.mp3");
 
         // opened again, the screen shows the pack as downloaded, with the size the server gave
-        DownloadAudioActivity again = Robolectric.buildActivity(DownloadAudioActivity.class).setup().get();
-        TextView size = again.findViewById(R.id.tvAudioSize);
-        waitFor(() -> "已下载".contentEquals(((TextView) again.findViewById(R.id.btnDownloadAudio)).getText()));
-        assertEquals("已下载", ((TextView) again.findViewById(R.id.btnDownloadAudio)).getText().toString());
+        TextView size = openScreenShowing("已下载").findViewById(R.id.tvAudioSize);
         // The size label is "语音包大小" plus CacheUtils.formatSize of the length of word-audio-1.0.zip
         // in the backend's data dir.
         assertEquals("语音包大小" + CacheUtils.formatSize(new File(TestBackend.dataDir(), "files/word-audio-1.0.zip").length()), size.getText().toString());
@@ -107,23 +134,22 @@
     @Test
     public void packAlreadyRenamedToItsZipNameIsUnpacked() throws Exception {
         // Four bytes are enough, since the test only checks that the entry comes out unchanged.
-        byte[] sound = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4};
+        byte[] sound = mpegSound(0x90, 4);
         // The zip name is the pack name with ".wh" replaced by ".zip"; the parent directory is
         // made first so the write works on a fresh temp path.
         File zip = new File(WordPaths.tempPath, WordPaths.audioPackName.replace(".wh", ".zip"));
         zip.getParentFile().mkdirs();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("US/pear.mp3"));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("US/pear.mp3"));
             out.write(sound);
         }
         DownloadAudioService service = Robolectric.buildService(DownloadAudioService.class).create().get();
 
         ((AudioDownloadPresenter) service.getPresenter()).unzipFile(new File(WordPaths.tempPath, WordPaths.audioPackName), null);
 
-        File unpacked = new File(WordPaths.getAudioPath(1, "pear.mp3"));
         // The entry US/pear.mp3 must land at path type 1, the US place, and the file is polled for
         // in case unpacking finishes later.
-        waitFor(unpacked::exists);
-        assertArrayEquals(sound, Files.readAllBytes(unpacked.toPath()));
+        waitFor(new File(WordPaths.getAudioPath(1, "pear.mp3"))::exists);
+        assertUnpacked(sound, 1, "pear.mp3");
     }
 }
